When a video call goes to the floating window, the chosen user's video surface is taken out of its container on the call screen and put into the overlay. When the overlay is removed, that surface is thrown away with the window and never goes back. The call screen that the user returns to is left with an empty container where the video used to be.

Removing the floating window should put the surface back into the same container it came from, at the same position and with the same layout. A surface that the call screen has already taken back should be left alone.

For a video call, `initVideoFloating` finds a video view through `Constents.trtcVideoLayoutManager`. It uses the GL surface view when the big user is the local user and the TextureView otherwise. The view is removed from its parent with `((ViewGroup) x.getParent()).removeView(x)` and handed to `mTXCloudVideoView.addVideoView`. None of that is recorded: the parent, the child index and the layout params are all lost the moment the view is moved.

`onDestroy` then removes `mFloatingLayout` from the window manager and clears `Constents.isShowFloatWindow`. The moved surface is still a child inside that layout, so it goes out with the window. The original container belongs to the shared layout manager in `Constents`, so it probably outlives both the activity and this service. That container is now simply empty.

The usual flow makes this visible. Both call activities bind to this service, and `TRTCMatchVideoCallActivity` reaches the instance through `MyBinder.getService()`. The user taps the overlay, the activity comes back to the front and unbinds, and the service is destroyed. At exactly that moment the big video has nowhere to be. Unless the activity rebuilds the view itself, which I would have to check and which this file gives no reason to expect, the user comes back to a black tile.

I fix this where the move happens. At the point of detaching, I remember the view, its parent `ViewGroup`, its `indexOfChild` and its `getLayoutParams()`. Before the window is removed in `onDestroy`, I put the view back with `ViewGroup.addView(view, index, params)`.

I considered leaving it to the call activity to reclaim the surface when it resumes. But only this service knows which view it took, which of the two surface types it was, and where the view sat. It also already owns the matching teardown in `onDestroy`. Keeping the whole round trip here means neither activity has to know the internals of the floating window.

The detaching is shared by both branches, so I pull it into one small private helper. The helper checks that the view is non-null and that its parent is a `ViewGroup`, records the three facts, removes the view and returns whether it did so. The `addVideoView` call stays in each branch with its typed local. I do this because `TXCloudVideoView` probably has separate overloads for the GL surface view and the TextureView, and a plain `View` argument might not resolve. The old comment about a view having only one parent moves onto the helper, since that is where the detaching now happens.

The original code required `getParent()!=null` and then cast the parent to `ViewGroup`. The new check is `getParent() instanceof ViewGroup`. For any view that is really in a layout this is the same condition, just without a possible ClassCastException.

The restore step needs a guard of its own. The call screen may already have pulled the surface out of the overlay and into another container by the time the service dies. In that case, yanking it back into the remembered parent would break a working screen. So I restore only when the view is still inside the floating window. I check this by walking `getParent()` upward from the view and seeing whether I reach `mFloatingLayout`. That walk needs the `ViewParent` import.

If the view is still held by the overlay, I detach it from its current parent and re-add it to the remembered container. If the view has already gone elsewhere, I just drop the saved references. Either way the saved fields are cleared, so the service holds no stale references to views.

The saved index might also be out of range by then, because the container could have gained or lost children while the overlay was up. I keep it only when it lies between 0 and `getChildCount()` inclusive; otherwise I pass -1, which appends to the end. If no layout params were saved, I fall back to the two-argument `addView`.

For an example, take a remote big user whose TextureView sits at index 0 of a container, with match-parent params. Today the floating window shows it, the user taps, the service unbinds, and the container is left with zero children. With the change, `onDestroy` first finds that the TextureView's parent chain reaches `mFloatingLayout`. It removes the view from `mTXCloudVideoView` and adds it back to the container at index 0 with the match-parent params, and only then removes the window. Now take the local user's GL surface view when the activity has already moved it into a different container. The walk upward never meets `mFloatingLayout`, nothing is moved, and the fields are cleared. Audio calls never record a view, so for them the restore step returns at once and their teardown is as before.

Callers see no change apart from getting their video surface back. The order in which `onDestroy` unregisters from EventBus and posts `OnFloatWindowOnDestroyEvent` stays as it is. The comment above the removal in `onDestroy`, and the class comment that describes the move, both get a line about the return trip. A test should bind with callType 2 for both a remote and a local user id. After unbinding, it should check that the surface's parent is the original container and that its child index and layout params are unchanged. It should also check that a surface re-parented before unbinding is left where it was.

@@ -3,7 +3,8 @@
  * and is driven by binding with userId, callType and callScene extras. onBind reads those extras,
  * adds the overlay window, then sets up either a video view or an audio view. For video, the
  * chosen user's existing video surface is moved out of the shared Constents layout manager into
- * the floating view. Tapping the window reopens the matching call activity and dragging moves it.
+ * the floating view, and is put back into the container it came from when the window is removed.
+ * Tapping the window reopens the matching call activity and dragging moves it.
  * The shared Constents.isShowFloatWindow flag is set when a floating view is set up and cleared
  * when the window is removed; EventBus registration spans onCreate to onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
      */
     private String currentBigUserId;
 
+    /**
+     * Video surface moved into the floating window, with the container, position and layout
+     * params it had there, so it can be put back when the window is removed.
+     */
+    private View mMovedVideoView;
+    private ViewGroup mMovedVideoParent;
+    private int mMovedVideoIndex = -1;
+    private ViewGroup.LayoutParams mMovedVideoParams;
+
 
     @Override
     public void onCreate() {
@@ -142,8 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The view is removed only if one was added, which avoids a removeView call on a window
-        // that was never shown.
+        // that was never shown. A video surface moved into it goes back to its call-screen
+        // container first, so it is not discarded with the window.
         if (mFloatingLayout != null) {
+            restoreMovedVideoView();
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
             Constents.isShowFloatWindow=false;
@@ -208,16 +221,12 @@
         // TextureView is moved.
         if (userid.equals(currentBigUserId)){
             TXCGLSurfaceView txcglSurfaceView = txCloudVideoView.getGLSurfaceView();
-            // A view can have only one parent, so it is detached from its call-screen container
-            // before being added here. Nothing is moved when it has no parent.
-            if (txcglSurfaceView!=null&&txcglSurfaceView.getParent()!=null) {
-                ((ViewGroup) txcglSurfaceView.getParent()).removeView(txcglSurfaceView);
+            if (detachForFloating(txcglSurfaceView)) {
                 mTXCloudVideoView.addVideoView(txcglSurfaceView);
             }
         }else {
             TextureView textureView = txCloudVideoView.getVideoView();
-            if (textureView!=null&&textureView.getParent()!=null) {
-                ((ViewGroup) textureView.getParent()).removeView(textureView);
+            if (detachForFloating(textureView)) {
                 mTXCloudVideoView.addVideoView(textureView);
             }
         }
@@ -242,6 +251,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from its call-screen container before
+     * being added to the floating view. The container, position and layout params are kept so
+     * restoreMovedVideoView can put it back. Nothing is moved when it has no parent.
+     */
+    private boolean detachForFloating(View videoView) {
+        if (videoView == null || !(videoView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        mMovedVideoParent = parent;
+        mMovedVideoIndex = parent.indexOfChild(videoView);
+        mMovedVideoParams = videoView.getLayoutParams();
+        parent.removeView(videoView);
+        mMovedVideoView = videoView;
+        return true;
+    }
+
+    /**
+     * Puts the moved video surface back into the container it came from. A surface that is no
+     * longer inside the floating window has already been taken back and is left where it is.
+     */
+    private void restoreMovedVideoView() {
+        View videoView = mMovedVideoView;
+        ViewGroup originalParent = mMovedVideoParent;
+        ViewGroup.LayoutParams params = mMovedVideoParams;
+        int index = mMovedVideoIndex;
+        mMovedVideoView = null;
+        mMovedVideoParent = null;
+        mMovedVideoParams = null;
+        mMovedVideoIndex = -1;
+        if (videoView == null || originalParent == null || !isInsideFloatingLayout(videoView)) {
+            return;
+        }
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        // The container may have changed while the window was shown; an index out of range
+        // appends instead.
+        if (index < 0 || index > originalParent.getChildCount()) {
+            index = -1;
+        }
+        if (params != null) {
+            originalParent.addView(videoView, index, params);
+        } else {
+            originalParent.addView(videoView, index);
+        }
+    }
+
+    private boolean isInsideFloatingLayout(View view) {
+        if (mFloatingLayout == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mFloatingLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initAudioFloating(){
